Retrying a failed explanation or media prefetch gives no sign that anything is happening, and tapping retry again starts the same work a second time. While a retry runs, its section should appear as in progress, the same way a downloading section does. Another retry or download of that section should be ignored until the retry finishes. The section must always stop showing as busy afterwards.

Both retry functions follow the same pattern. They read the failed path from the UI state, return if it is null, and go straight into `viewModelScope.launch` with the prefetch call. Nothing is written to the state before `prefetchExplanations(path)` or `prefetchUworldMedia(path)` runs, so the screen has nothing to react to while the work is going on. The failed path is also the only guard, and it is still set during the retry, so a second tap passes it and launches a second prefetch for the same section.

The state already has the right vocabulary for this: `downloadingPaths` and `downloadingProgress` say which sections are busy and how far along they are. I reuse them instead of adding a separate retry flag, because the screen probably renders them already and a new field would need its own UI work. The download entry point also ignores a path that is in `downloadingPaths`, so a full download of the section can't start on top of its own retry. Any other reader of `downloadingPaths` will now see retried sections too, which still has to be checked but should be what it wants, since the section really is being worked on.

The check, the marking and the cleanup are identical for both retries, so they belong in one private helper that takes the path and the suspend work. The helper sets the mark before launching, so a second tap returns early even if the coroutine has not started yet. The cleanup sits in a `finally` block, so an exception or a cancellation of the running coroutine cannot leave the section stuck as busy. It removes only this path, so other sections in flight keep their entries.

For the progress value I choose `1f`. The section content is probably installed by the time a prefetch can fail, and the prefetch calls here report no fraction, so `0f` would look like a download stuck at the start. As an example, take a failed path "a" with `downloadingPaths` empty. Today two quick taps launch two prefetches and `downloadingPaths` stays empty throughout. With the helper, the first tap makes the set contain "a" with progress `1f`, the second tap returns, and both entries for "a" are gone once the work ends. If "a" is already downloading when retry is tapped, the set contains it and the tap does nothing, whereas today the prefetch would run alongside that download.

A failed explanation retry leaves media alone as before, and a successful one still goes on to media, all under the same mark. Tests should hold a prefetch suspended and assert that the path is marked, that a second retry makes no further prefetch call, and that both entries disappear after success, after a returned failure and after cancellation. One more case should keep an unrelated path in flight and check that its progress survives the retry's cleanup.

@@ -215,7 +215,7 @@
  */
 internal fun MainViewModel.retryExplanationPrefetchBody() {
     val path = uiStateFlow.value.explanationFailedPath ?: return
-    viewModelScope.launch {
+    launchPrefetchRetry(path) {
         val failure = prefetchExplanations(path)
         // Media was skipped when explanations failed during the download, so it runs now.
         val mediaFailure = if (failure == null) prefetchUworldMedia(path) else null
@@ -234,9 +234,37 @@
     }
 }
 
+/**
+ * Launches a prefetch retry with [path] marked in flight, so the UI can show the section as busy.
+ * Does nothing while [path] is already downloading or being retried.
+ */
+private fun MainViewModel.launchPrefetchRetry(path: String, retry: suspend () -> Unit) {
+    if (uiStateFlow.value.downloadingPaths.contains(path)) return
+    // The mark is set before launching, so a second tap made before the coroutine starts also
+    // returns early. Only the prefetch is outstanding, so the section's progress is complete.
+    uiStateFlow.update { state ->
+        state.copy(
+            downloadingPaths = state.downloadingPaths + path,
+            downloadingProgress = state.downloadingProgress + (path to 1f)
+        )
+    }
+    viewModelScope.launch {
+        try {
+            retry()
+        } finally {
+            uiStateFlow.update { state ->
+                state.copy(
+                    downloadingPaths = state.downloadingPaths - path,
+                    downloadingProgress = state.downloadingProgress - path
+                )
+            }
+        }
+    }
+}
+
 internal fun MainViewModel.retryUworldMediaPrefetchBody() {
     val path = uiStateFlow.value.uworldMediaFailedPath ?: return
-    viewModelScope.launch {
+    launchPrefetchRetry(path) {
         // This mirrors the explanation retry, but uses uworldMediaFailedPath and the media
         // prefetch.
         val failure = prefetchUworldMedia(path)
